In the comment-detail list, a comment the current user has supported is drawn as unsupported whenever its support count is zero. The row then contradicts the is_support flag carried by the comment, and the user may tap support again on something already supported. The support icon and text colour should always reflect whether the user supports the comment, whatever the count is. The number itself should behave as it does today: shown when positive, blank otherwise. Rows with a positive count, and unsupported rows with no count, must look exactly as they do now.

The support button in each row carries two separate facts. One is how many people support the comment, which comes from item.support. The other is whether the current user is among them, which comes from item.is_support. The present code in convert ties the second fact to the first: it reads is_support only inside the branch where item.support is greater than zero.

When the count is zero, the other branch runs. It clears the text, which is right, but then it goes straight to ic_note_item_support and color_66 without looking at is_support at all. The comment above the condition even describes this, saying that with zero the unsupported icon and colour are shown. So the cause is not a wrong comparison but a decision made in the wrong place: the absence of a number is taken as proof that the user has not supported the comment.

That inference only holds if the count and the flag always agree. Nothing in the binding enforces it, since they are two fields on the same item and are read independently. A count that lags behind the flag, or a screen that updates the flag before the count, would probably be enough to separate them. Whether either happens in practice still has to be checked on the data side, but the row should not hide a flag it has been given.

Take a comment with support 0 and is_support 1. Under the present lines the first condition fails, the text becomes null, the icon is ic_note_item_support and the colour is color_66, so the user sees a button that looks untouched. With the fix, the text is still null, but the icon is note_list_support_on and the colour is discovery_pressed, which is what the same flag already produces next to a positive count.

Now take support 3 and is_support 1. Today the text is "3" with the supported icon and colour, and it stays that way. With support 3 and is_support 0 the text is "3" with the plain icon and color_66, again the same before and after. With support 0 and is_support 0 the text is blank with the plain icon. Of these four combinations only the contradictory one changes, which is how narrow I want this to be.

The smallest possible fix would be to repeat the is_support check inside the zero branch. I decide against it because the two branches already duplicate the icon loading, the bounds and the colour setting, and that duplication is how they came to disagree. A second copy of the flag check would leave two places to keep in step. Instead I let the count condition choose only the text, and decide the icon and colour once, after it, from the flag alone.

That styling goes into a small private method, styleSupportBtn, taking the button and a boolean. It keeps convert readable and makes the separation explicit: the method never receives the count, so it cannot depend on it. I also give the value 1 a name, SUPPORTED, because the comparison now carries the whole decision and its meaning should be plain where it is made. Any value other than 1 still counts as unsupported, as it does in the current comparison.

I consider showing "1" when the flag is set and the count is zero, on the argument that the user's own support implies at least one. I leave that out. It would put a number on screen that the item does not contain, and it would change the text rule, which is not what is wrong here. A blank count beside a lit icon is truthful about both fields. A negative count also keeps falling into the blank case, because the condition remains a strict greater than zero.

Row recycling matters for this button. A view that last showed a supported comment may be reused for an unsupported one, so both the icon and the colour have to be set on every bind, in both states. The new method assigns both in each of its branches and then applies them unconditionally. The clearing of the text in the zero branch stays, along with its comment, since it protects against the same kind of leftover.

The bounds handling needs to survive the move. The code uses setCompoundDrawables, which relies on the drawable's current bounds, so the setBounds call with the minimum width and height has to come before it. I keep that order and carry the explanation along with it. The icon also stays in the third argument, so its position on the button does not move. The description at the top of the class and the comment above the count condition both need rewording, because they would otherwise still describe the count as shaping the button's style.

Both CommonCommentDetailActivity and NoteCommentDetailActivity construct this adapter with a null list, so both screens pick up the correction without any change of their own. The constructor is untouched, and the support button is still registered as a child click. How those screens react to a tap on an already supported comment is probably driven by the same flag, and it is worth a quick check that the newly lit icon agrees with what a tap does there.

A test should bind the four combinations of zero or positive count with is_support 0 or 1, and check the text, the colour and the icon for each. The case to pin down most firmly is support 0 with is_support 1, expecting blank text with the supported look. A second useful check reuses one holder: bind a supported comment with a count of 3, then an unsupported one with a count of 0, and confirm that neither the number, the icon nor the colour carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a comment-detail list. For every comment it loads a rounded avatar and sets
- * the nickname, a relative time and emoji-styled content. It styles the support button from the
- * support count and the is_support flag. It shows the user level only when the comment's group
+ * the nickname, a relative time and emoji-styled content. The support button shows the support
+ * count only when it is positive, and takes its icon and colour from the is_support flag alone,
+ * whatever the count is. The adapter shows the user level only when the comment's group
  * asks for it, and shows the delete button only on comments whose uid equals the stored user_id.
  * Taps on support, avatar and delete are not handled here; they are reported as child clicks.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class NoteCommentDetailAdapter extends BaseQuickAdapter<NoteCommentItemBean, BaseViewHolder> {
+
+    /**
+     * Value of is_support on a comment that the current user supports. Any other value is shown
+     * as unsupported.
+     */
+    private static final int SUPPORTED = 1;
 
     /**
      * Avatar corner radius in pixels. Zero means it is not yet computed, so the first convert
@@ -63,31 +70,18 @@
         contentTV.setText(spannableString);
 
         TextView supportBtn = helper.getView(R.id.support_btn);
-        // The count, icon and colour are set for a positive count. With zero, the text is cleared
-        // and the unsupported icon and colour are shown.
+        // The count decides only the text: a positive count is shown, anything else is left blank.
         if (item.support > 0) {
             supportBtn.setText(String.valueOf(item.support));
-            Drawable drawable;
-            if (item.is_support == 1) {
-                drawable = mContext.getResources().getDrawable(R.drawable.note_list_support_on);
-                supportBtn.setTextColor(mContext.getResources().getColor(R.color.discovery_pressed));
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_note_item_support);
-                supportBtn.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            }
-            // setCompoundDrawables uses the drawable's current bounds rather than its intrinsic
-            // size, so without this setBounds call the icon would draw with empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            supportBtn.setCompoundDrawables(null, null, drawable, null);
         } else {
             // The text is cleared because a recycled row may still show the count of a comment
             // bound earlier.
             supportBtn.setText(null);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_note_item_support);
-            supportBtn.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            supportBtn.setCompoundDrawables(null, null, drawable, null);
         }
+        // The icon and colour follow the flag on its own, because a comment can be marked as
+        // supported while its count is still zero.
+        styleSupportBtn(supportBtn, item.is_support == SUPPORTED);
+
         // The level label needs a non-null group with is_show equal to 1. The null check also
         // guards the item.group.gname read below.
         boolean isShowUserLevel = false;
@@ -117,4 +111,28 @@
         helper.addOnClickListener(R.id.avatar);
         helper.addOnClickListener(R.id.delete_btn);
     }
+
+    /**
+     * Sets the icon and text colour of the support button. Both are set in either state, so a
+     * recycled row does not keep the look of a comment bound earlier. The text is left alone.
+     *
+     * @param supportBtn the support button of the row being bound
+     * @param supported  whether the current user supports the comment
+     */
+    private void styleSupportBtn(TextView supportBtn, boolean supported) {
+        Drawable drawable;
+        int textColor;
+        if (supported) {
+            drawable = mContext.getResources().getDrawable(R.drawable.note_list_support_on);
+            textColor = mContext.getResources().getColor(R.color.discovery_pressed);
+        } else {
+            drawable = mContext.getResources().getDrawable(R.drawable.ic_note_item_support);
+            textColor = mContext.getResources().getColor(R.color.color_66);
+        }
+        supportBtn.setTextColor(textColor);
+        // setCompoundDrawables uses the drawable's current bounds rather than its intrinsic
+        // size, so without this setBounds call the icon would draw with empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        supportBtn.setCompoundDrawables(null, null, drawable, null);
+    }
 }
